The share chooser lists every activity that matches the provider's intent, in whatever order the provider sorts them. A screen that opens it has no say in this: it cannot leave out an app that makes no sense as a target, such as the one the user is already in, nor put the apps it cares about at the top. Let the code that opens the chooser name packages to hide and packages to show first, in a given order. If a package is named for both, hiding wins. Choosers that name neither must list exactly what they list today.

The chooser gets its rows from queryActivities. With a provider set, that method asks the provider for an intent, passes it to the package manager with no flags, lets the provider sort the result in place and returns it. Nothing between the package manager and the return looks at who opened the dialog, so every match becomes a row and its position depends on the provider's ordering alone.

That is fine for a generic chooser but awkward for a particular screen. The code that opens the dialog can hand over a title and a provider, and neither is a natural place to say "not this app" or "these two first". Because the query passes zero as its flags, matches are not even narrowed to activities accepting the default category, so the list can be broader than a screen wants.

One way round this is to put the wishes into the provider, since it already sorts. I decide against that. The provider's job there is to order a list, and having sortResolveInfos also drop entries would hide a filter behind a name that promises none. It would also mean a new provider for each screen that wants a different selection, even when the shared content is the same. The dialog is where the list is assembled, so the choice belongs beside setIntentProvider.

I also consider narrowing the query itself, through its flags or a more specific intent. Neither expresses "everything except this package", and changing the flags would alter the list for every existing user of the dialog. Working on the returned ResolveInfo objects leaves the query as it is and needs only the package name each one carries in its activityInfo.

So the dialog gains two settings, both collections of package names. setExcludedPackages says what to leave out, and setLeadingPackages says what goes on top. I use packages rather than single activities because a caller thinks in terms of apps and is unlikely to know the class names inside someone else's app. The cost is that one activity of an app cannot be hidden while another is kept, which I accept for now.

The order of the steps matters. Exclusion runs first, straight on the query result, so the provider never sorts entries that are about to vanish. The provider's sort comes next. Moving the leading packages comes last, because a sort after it would undo it. This sequence also settles what happens when a package is named in both collections: it is already gone by the time the leading step looks for it, so hiding wins without a special case.

Take a provider whose sort gives chat, mail, notes for the packages com.example.chat, com.example.mail and com.example.notes. Today queryActivities returns those three in that order, whatever the opening screen would prefer. With com.example.chat excluded and com.example.notes leading, the removal leaves mail and notes, the sort keeps mail before notes, and the last step returns notes, then mail.

A second case shows how the order of the leading packages counts. Suppose the sorted list is mail, two activities from com.example.notes, then chat, and the caller leads with com.example.viewer, com.example.chat and com.example.notes, where no viewer activity matches. The viewer contributes nothing, chat comes first, both notes activities follow in the order the provider gave them, and mail ends the list. An app that is not installed therefore costs nothing and leaves no gap, which matters because a caller will often name apps that many devices lack.

For that to hold, the collection of leading packages has to remember its order and contain no repeats. A plain list with the same name twice would add that app's activities twice, once per pass. Copying into a LinkedHashSet removes the repeat and keeps the first position. I use the same copy for the excluded packages, where order is irrelevant, simply to have one helper instead of two. Copying also means that a caller who later changes its own collection does not alter the dialog behind its back.

Passing null to either setter clears it, which gives a caller an obvious way back to the default. A null element inside a collection is harmless as well: the comparison is made on the activity's package name, so a null simply matches nothing. I see no reason to reject either with an exception, since the sensible meaning is plain.

The untouched case deserves the most care. ChessSettingsFragment builds the dialog, sets a title and a provider and nothing more, and it must see the same rows as before. Both sets start empty, and each helper returns the very list it was given when its set is empty. The provider then sorts the same list object the package manager returned, and that object is what comes back. The branch for a missing provider still yields a fresh empty list and never reaches either helper.

ResolveInfoLoadTask is what calls queryActivities, probably away from the main thread, while the setters are most likely used on it. The setters replace the whole set and never modify one in place, and the helpers receive the set as an argument. The leading step walks its set once and then consults it again for the remaining rows, so reading the field twice could lose or repeat a row if it were swapped in between; with an argument both passes see the same set. A setter called after the query has run has no effect on the rows already loaded, and its comment says to call it before the dialog is shown. Reloading a visible chooser would be a larger feature that nothing here asks for.

Excluding every match produces an empty list, the same kind of result the dialog already hands on when nothing matches or when there is no provider. I do not add a fallback that brings excluded apps back, because a caller who hides something means it. Taps should need no change: the load task gives the adapter the list that queryActivities returns, so row positions probably follow the new order by themselves, though a quick check that the tapped row opens the right app is worthwhile.

Tests should pin down the default first: with neither setting used, the returned list equals the sorted query result. After that come an excluded package with several activities losing all of them, leading packages appearing in the caller's order rather than the provider's, the rest keeping the provider's order, a name that matches nothing, a repeated name that yields no repeated rows, a package named for both purposes staying hidden, and null restoring the default. The comment at the top of the file describes what queryActivities supplies, so it has to mention the two settings too.

@@ -2,7 +2,8 @@
  * Shows a custom chooser listing the activities that can handle an intent from a
  * ShareIntentBuilder. onCreateView builds the title, list and progress views, creates the adapter
  * from the application's package manager and starts a ResolveInfoLoadTask given this dialog.
- * queryActivities supplies the matching activities. A tap on a row makes the provider's intent
+ * queryActivities supplies the matching activities, without the packages the caller excludes and
+ * with the packages it wants first at the top. A tap on a row makes the provider's intent
  * explicit for that activity, lets the provider configure it and closes the dialog. The title and
  * provider may be set before the views exist, and the stored title is applied when they are built.
  */
@@ -37,8 +38,11 @@
 import com.meldelix.chess.WFApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WFIntentChooserDialog is a custom dialog for an intent chooser
@@ -58,6 +62,16 @@
      * Kept so that a title set before onCreateView is applied once the title view exists.
      */
     protected String title = null;
+    /**
+     * Packages whose activities are left out of the list. Empty by default, so every match is
+     * listed.
+     */
+    protected Set<String> excludedPackages = new LinkedHashSet<String>();
+    /**
+     * Packages whose activities are listed first, in the iteration order of this set. Empty by
+     * default, so the provider alone decides the order.
+     */
+    protected Set<String> leadingPackages = new LinkedHashSet<String>();
     protected View divider;
     protected TextView titleView;
     public ListView listView;
@@ -152,6 +166,25 @@
         this.intentProvider = provider;
     }
 
+    /**
+     * Hides all activities of the given packages. Call this before the dialog is shown; rows that
+     * are already loaded do not change. Null hides nothing.
+     */
+    public void setExcludedPackages(Collection<String> packages)
+    {
+        this.excludedPackages = copyPackages(packages);
+    }
+
+    /**
+     * Lists the activities of the given packages first, in the order the packages are given.
+     * Packages without a matching activity are skipped, and a package that is also excluded stays
+     * hidden. Call this before the dialog is shown. Null leaves the order to the provider.
+     */
+    public void setLeadingPackages(Collection<String> packages)
+    {
+        this.leadingPackages = copyPackages(packages);
+    }
+
     public List<ResolveInfo> queryActivities()
     {
         List<ResolveInfo> list = null;
@@ -165,9 +198,11 @@
         {
             Intent intent = intentProvider.createIntent();
             // No flags are passed, so matches are not limited to activities accepting the default
-            // category. The provider then orders the result.
-            list  = packageManager.queryIntentActivities(intent, 0);
+            // category. Excluded packages are dropped before the provider orders the result.
+            list = removePackages(packageManager.queryIntentActivities(intent, 0), excludedPackages);
             intentProvider.sortResolveInfos(list);
+            // This has to follow the provider's sort, which would otherwise undo it.
+            list = movePackagesFirst(list, leadingPackages);
         }
         return list;
     }
@@ -179,6 +214,57 @@
     {
         // Built from the current activity; subclasses may override this to supply another adapter.
         return new IntentChooserAdapter(getActivity(), pm);
+    }
+
+    /**
+     * Copies the names so that later changes by the caller have no effect. Repeated names keep
+     * their first position.
+     */
+    private static Set<String> copyPackages(Collection<String> packages)
+    {
+        if (packages == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(packages);
+    }
+
+    /**
+     * Returns the activities that belong to none of the packages, or the given list itself if
+     * there are no packages to remove.
+     */
+    private static List<ResolveInfo> removePackages(List<ResolveInfo> infos, Set<String> packages)
+    {
+        if (packages.isEmpty()) {
+            return infos;
+        }
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(infos.size());
+        for (ResolveInfo info : infos) {
+            if (!packages.contains(info.activityInfo.packageName)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the activities with those of the packages in front. Activities of one package, and
+     * all the others, keep their relative order.
+     */
+    private static List<ResolveInfo> movePackagesFirst(List<ResolveInfo> infos, Set<String> packages)
+    {
+        if (packages.isEmpty()) {
+            return infos;
+        }
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(infos.size());
+        for (String packageName : packages) {
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo.packageName.equals(packageName)) {
+                    ordered.add(info);
+                }
+            }
+        }
+        ordered.addAll(removePackages(infos, packages));
+        return ordered;
     }
 
     @Override
